The account page always shows the balance in full, so anyone glancing at the phone can read it. Users should be able to tap the balance figure to hide it behind a mask, and tap again to show it. The choice should persist while the page is open, including when the page is rebuilt and reloaded on resume, and should only apply to a logged-in user.

Today `showUser(UserVo)` writes `user.getBalance_str()` straight into `mBalanceTxt`. `setupViews` runs on every resume and wires the header relative layout to open the personal-data screen, but it attaches nothing to the balance text itself. There is no state anywhere that could say "keep this figure private". Every load through the presenter puts the amount back on screen.

I want a boolean field on the fragment, `balanceHidden`, and one small method, `showBalance`, that writes either the cached user's `getBalance_str()` or "****" depending on that flag. `showUser` calls it in place of its direct `setText`. Because `userVo` is assigned at the top of `showUser`, the helper reads the freshly loaded user. A tap on the balance flips the flag and calls the same helper, so the tap path and the load path can never disagree.

I am deliberately not adding `R.id.mBalanceTxt` to the `@OnClick` list on `viewOnClick`. That would depend on the ButterKnife binding class being regenerated, and a `OwnFragment_ViewBinding` class exists in the source tree that probably has to stay in step. Instead I set a plain `View.OnClickListener` at the start of `setupViews`, the same way the header layout is wired there. Since `setupViews` runs on each resume, the listener is reattached each time. That is harmless, as it already is for the header.

The tap goes through `checkLogin()` like every other tap on this page, and that matters beyond consistency. When logged out, `refreshUser` writes "0.00" but leaves `userVo` holding the previous user. An unguarded toggle would call `showBalance` and paint that stale user's balance over the "0.00". With the guard, a logged-out tap just opens the login screen and leaves both the flag and the text alone.

`showBalance` returns early when `userVo` is null. A tap before the first load therefore only flips the flag, and the mask is applied as soon as `showUser` arrives. The flag lives as long as the fragment instance. It is not persisted, so it resets when the fragment is recreated. I do not want to touch the saved user or any stored format for this. The bound-amount line stays as it is, which keeps the scope to the main balance figure.

For an example, take a logged-in user whose `getBalance_str()` is "128.50". Today the header shows "128.50" and tapping it does nothing. With the new lines, the first tap shows "****" and a second tap shows "128.50" again. If the user leaves the page hidden and comes back, `onResume` reloads the user and `showUser` renders "****" rather than the amount. A logged-out user still sees "0.00", and a tap starts the login screen.

A test should check that a tap after load toggles between the amount and "****". It should also check that the masked state survives a resume-driven reload, and that a tap while logged out does not replace "0.00".

@@ -179,7 +179,7 @@
         // Rebinds the container so the changed subtitles are redrawn.
         mPersonalDataContainView.bind();
 
-        mBalanceTxt.setText(user.getBalance_str());
+        showBalance();
         // A value of 0 hides the bound-amount line, 1 shows it with a litre unit and 2 shows it
         // with a yuan unit. Any other value leaves the line as it was.
         switch (user.getLimit_status()){
@@ -219,7 +219,36 @@
         refreshUser();
     }
 
+    /**
+     * Whether the balance figure is masked. It lives as long as the fragment, so the choice
+     * survives the menu rebuild and user reload that run on every resume.
+     */
+    private boolean balanceHidden;
+
+    /**
+     * Writes the cached user's balance into the header, or a mask while balanceHidden is set.
+     * Does nothing before the first user has loaded.
+     */
+    private void showBalance(){
+        if(userVo==null){
+            return;
+        }
+        mBalanceTxt.setText(balanceHidden?"****":userVo.getBalance_str());
+    }
+
     private void setupViews(){
+        // A tap on the balance switches it between the amount and a mask. It passes checkLogin
+        // first, so a logged-out tap never replaces the reset balance with an earlier user's.
+        mBalanceTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(checkLogin()){
+                    balanceHidden=!balanceHidden;
+                    showBalance();
+                }
+            }
+        });
+
         // Clears the single margin, then sets both margins to 15 units scaled to the screen width
         // by AutoUtils.
         mPersonalDataContainView.setMargin(0 );
